When a generation request on the result screen fails outright (network drop, timeout and similar), the failure handler only hides the loading animation and resets the sending state. The editor was already cleared when the request started, so the user is left with an empty page, no explanation, and no way to try again except backing out and redoing the whole input. The screen should tell the user that generation failed and offer to run the same request again in place. After a few failed attempts it should stop offering and leave a short failure notice in the result area.

Today the request is chosen and sent inside an anonymous Runnable that initContent posts with an 888 ms delay. The switch on key picks one of the ChatApiClient calls, and each call receives getUploadCallback(). That method shows the loading animation and clears the editor every time it runs. Because the switch sits inside that one Runnable, nothing else in the activity can start the same request again. The request logic only exists as part of the startup delay.

The onFailed handler of the shared UploadCallback returns early if mResultTv is null or the activity is finishing. Otherwise it calls dismissLoadingDialog(), sets mResultTv.setSend(false) and clears isGenerating. Its own comment says it shows no message in the editor. Taken together, a failed request leaves an empty editor and no spinner, with nothing telling the user what happened. Copy and share then just complain that the text is empty. That gap is the real weakness. Server-side problems are handled: onError types the message, and onSubmit handles codes 400 and 406 and the missing-user case. Besides a 406 code and a chunk that fails to parse without a code of 200, a transport failure is the only path that ends in silence.

The first step is to move the switch out of the Runnable into its own private method, startGeneration. The delayed Runnable in initContent keeps its 888 ms delay and its guard on key and paramsInfos, and only calls that method. Behaviour at startup stays exactly the same. The same keys map to the same client calls, and 14079 still sets isMarkdown before its request. A key with no matching case still starts nothing, because getUploadCallback() is still only called inside the cases. The unknown key never clears the editor or shows the spinner, which is what the comment above the postDelayed promises.

With that method in place, a retry is just another call to it. I considered adding a button to the layout, but a layout change is out of reach here, and a permanent "regenerate" control would also invite double requests while streaming. A dialog shown only at failure time fits better. It appears exactly when the user needs the choice, and it uses the platform's android.app.AlertDialog, which needs only one new import. The dialog is non-cancelable so a stray tap outside it does not silently dismiss the offer. It has an explicit cancel button, and a positive button that restarts generation.

onFailed may well be delivered from a network thread. The existing code already routes view work through post(), both in onSubmit and in the loading animation helpers. So the dialog is shown from a posted Runnable too, queued after the posted stop of the animation. The dialog-showing method checks isFinishing(), isDestroyed() and mResultTv again, because the activity can go away between the failure and the run. It also refuses to open a second dialog while one is showing, in case the client reports the failure twice.

A retry needs to restore the state that onFailed just cleared. The retry method increments the attempt counter, sets isGenerating back to true and records an analytics event through UmengUtil.saveEvent with the same from-prefixed naming that copy and export already use. Then it calls startGeneration. That path goes through getUploadCallback() again, so the loading animation comes back and the editor is cleared. The cached callback is reused, so the onSubmit, onClose and onError handlers behave exactly as on the first attempt. Setting isGenerating matters for key 14079, where copy and save refuse to run while generation is in progress.

Retries need a ceiling, or a dead connection would produce an endless cycle of dialogs. I cap it with a constant of three retries, counted per screen. The count is not reset on success, because a successful stream ends the screen's generation anyway. When a failure arrives and the count has reached the cap, no dialog is shown. Instead a short notice is typed into the editor through setTypingText, the same way onError presents server messages. The user then sees text explaining that generation failed repeatedly.

Here is the plain case. A user opens the screen with key 14012 and the connection drops. Under the present lines, onFailed hides the animation and the page stays blank. Under the new lines, the same hiding happens, and then the "创作失败" dialog appears with "取消" and "重新生成". Tapping "重新生成" sets retryCount to 1, shows the animation, clears the editor and sends requestBdStream again with the same paramsInfos.

Now a connection that never recovers. The first failure finds retryCount 0, which is below 3, so the dialog appears. Each accepted retry raises the count to 1, 2 and then 3. When the third retry fails, the check finds 3 >= 3, so no dialog appears and the failure notice is typed into the editor. That makes four attempts in total and three dialogs. If the user taps "取消" at any point, the dialog closes and the screen stays as it does today after a failure.

Keys 14019 and 14020 deserve a look. For them, initContent shows the original-text panel right away, and the originality rate is filled in only in the stream's onClose. A retry does not touch that panel, so it simply stays visible. The rate is computed by whichever attempt finishes. The year-end button arrangement and the share visibility are decided once in initContent and do not depend on the request, so retries leave them alone.

The dialog now belongs to the activity, so onDestroy has to deal with it. A dialog still showing when the activity is destroyed would leak its window. So after the existing cancelRequests call, onDestroy dismisses the dialog if it is showing and drops the reference. The pending posted Runnables, including a queued show of the dialog, are already removed by removeAllCallbacks there. The checks inside the dialog method cover the remaining window.

The comment above onFailed becomes false, because the handler will now lead to a prompt or a typed notice. It gets rewritten to describe the retry offer and the notice after the limit. The comment on the postDelayed block still holds, since the delay, the guard and the no-match behaviour are unchanged. The isGenerating comment in initContent also stays true: failure still clears the flag, and a retry sets it again before the request goes out.

A test should pin down several things. A first failure shows exactly one dialog, and accepting it calls the same ChatApiClient method with the same paramsInfos. Each accepted retry raises the counter. The failure that arrives once three retries are spent types the notice and shows no dialog. An unknown key never reaches getUploadCallback(), either at startup or later. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -13,6 +13,7 @@
 import okhttp3.sse.EventSource;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Layout;
@@ -165,6 +166,16 @@
      */
     private boolean autoScroll = true;
 
+    /**
+     * How many times a failed generation may be restarted from the retry dialog on this screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries the user has already started; compared with MAX_RETRY_COUNT on failure.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_result_show;
@@ -284,33 +295,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (key) {
-                        case "14012":
-                            // Calling getUploadCallback also shows the loading animation and
-                            // clears the editor before the request is sent.
-                            ChatApiClient.getInstance().requestBdStream(ResultShowActivity.this,
-                                    paramsInfos, getUploadCallback());
-                            break;
-                        case "14019":
-                            ChatApiClient.getInstance().requestPseudoMaxBd(ResultShowActivity.this,
-                                    paramsInfos, getUploadCallback());
-                            break;
-                        case "14020":
-                            ChatApiClient.getInstance().requestPseudoBd(ResultShowActivity.this,
-                                    paramsInfos, getUploadCallback());
-                            break;
-                        case "14038":
-                            ChatApiClient.getInstance().requestMagicChatStream(ResultShowActivity.this,
-                                    paramsInfos, getUploadCallback());
-                            break;
-                        case "14079":
-                            // Set before the request so that, when typing finishes, the result is
-                            // rendered as markdown and copy and save take the markdown text.
-                            isMarkdown = true;
-                            ChatApiClient.getInstance().requestArticleIllegal(ResultShowActivity.this,
-                                    paramsInfos, getUploadCallback());
-                            break;
-                    }
+                    startGeneration();
                 }
             },888);
 
@@ -328,6 +313,40 @@
         // copy and save are refused for key 14079 while it is set.
         if (mResultTv != null) {
             isGenerating = true;
+        }
+    }
+
+    /**
+     * Sends the request chosen by key with paramsInfos; used for the first attempt and for every
+     * retry, so both go through the same client call and the same callback.
+     */
+    private void startGeneration() {
+        switch (key) {
+            case "14012":
+                // Calling getUploadCallback also shows the loading animation and
+                // clears the editor before the request is sent.
+                ChatApiClient.getInstance().requestBdStream(ResultShowActivity.this,
+                        paramsInfos, getUploadCallback());
+                break;
+            case "14019":
+                ChatApiClient.getInstance().requestPseudoMaxBd(ResultShowActivity.this,
+                        paramsInfos, getUploadCallback());
+                break;
+            case "14020":
+                ChatApiClient.getInstance().requestPseudoBd(ResultShowActivity.this,
+                        paramsInfos, getUploadCallback());
+                break;
+            case "14038":
+                ChatApiClient.getInstance().requestMagicChatStream(ResultShowActivity.this,
+                        paramsInfos, getUploadCallback());
+                break;
+            case "14079":
+                // Set before the request so that, when typing finishes, the result is
+                // rendered as markdown and copy and save take the markdown text.
+                isMarkdown = true;
+                ChatApiClient.getInstance().requestArticleIllegal(ResultShowActivity.this,
+                        paramsInfos, getUploadCallback());
+                break;
         }
     }
 
@@ -661,8 +680,9 @@
                     });
                 }
 
-                // A failed request clears the loading and sending state but shows no message in
-                // the editor.
+                // A failed request clears the loading and sending state, then offers to run the
+                // same request again; once the retries are used up a failure notice is typed
+                // into the editor instead.
                 @Override
                 public void onFailed() {
                     if (mResultTv == null) {
@@ -674,6 +694,13 @@
                     dismissLoadingDialog();
                     mResultTv.setSend(false);
                     isGenerating = false;
+                    // Posted because the failure may be reported off the main thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
 
                 @Override
@@ -727,6 +754,47 @@
     }
 
     /**
+     * Asks whether to regenerate after a failed request; after MAX_RETRY_COUNT retries it types a
+     * failure notice instead of asking again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || mResultTv == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            mResultTv.setTypingText("多次生成失败，请检查网络后重试!");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("创作失败")
+                .setMessage("网络请求失败，是否重新生成？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新生成", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryGeneration();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Counts the retry, marks generation as running again and resends the same request.
+     */
+    private void retryGeneration() {
+        if (isFinishing() || isDestroyed() || mResultTv == null) {
+            return;
+        }
+        retryCount++;
+        isGenerating = true;
+        UmengUtil.saveEvent(from + ",重新生成");
+        startGeneration();
+    }
+
+    /**
      * Posted so the start runs after earlier queued work, in the same order as the posted stop.
      */
     private void showLoadingAnimationLater() {
@@ -802,6 +870,12 @@
         removeAllCallbacks();
 
         ChatApiClient.getInstance().cancelRequests();
+
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
